The monitor waits forever on the server it polls. If the host accepts the connection but never sends its number, or a connect attempt hangs, the worker thread stays blocked. Polling stops with no message in the status bar, and the Stop button has no effect because the thread never gets back to its stop check.

Page authors should be able to set, in seconds, how long one poll may wait for the server before it counts as a failure and the normal retry cycle goes on. Pages that do not set it must behave exactly as they do today.

Each cycle of run() builds the socket with new Socket(m_strIP, m_iPort), takes its input stream and makes one blocking read of up to 12 bytes. Neither step has a bound. The constructor connects with the platform default, which can take a long time against a filtered host. The read waits with no limit at all, because the socket's SO_TIMEOUT is never set. A server that accepts the connection and then says nothing leaves the thread parked in read indefinitely.

That matters beyond a frozen graph. The method's comment says m_bStop and the referenced-thread test are checked only at the top of a cycle, so a thread stuck in read never reaches that test. Pressing Stop sets the flag and clears the reference, but the blocked thread stays alive and keeps its socket open. The status label also still reads "connected", because the failure path that writes the exception message to m_labelStatus never runs.

The fix that fits this applet is another page parameter beside title, deltatime, ip and port. It is read the same way in getPageParams, announced in getParameterInfo, and stored in seconds like m_iDeltaTime. I want it to cover both the connect and the read. A hung connect is as silent as a hung read, and one number is easier for a page author to reason about than two.

I considered hard-coding a timeout, for example tying it to m_iDeltaTime. That would quietly change behaviour for every existing page, and a slow link on a short delta time could start failing where it works today. I also considered interrupting the thread from stop(). The sleep handler deliberately ignores InterruptedException, and a plain socket read does not react to interrupt anyway, so that would fix nothing.

So the default is 0, which for both Socket.connect and setSoTimeout means wait forever. That is what the current constructor and read already do. The parameter is named "timeout", following the lowercase one-word style of the others, with a default constant and a name constant next to the existing ones and an m_iTimeout attribute beside m_strIP.

Parsing mirrors the deltatime and port blocks: null or empty falls back to the default, and NumberFormatException falls back to the default too. Unlike the other two, this value is range-checked, and the reason is specific to it. Socket.connect and setSoTimeout both throw IllegalArgumentException for a negative timeout. Nothing in run() catches that, so a page with timeout="-5" would kill the worker on its first cycle. Values above Integer.MAX_VALUE / 1000 would overflow when multiplied into milliseconds and wrap around, often to a negative number, which leads to the same crash. Both cases fall back to 0. The method comment currently says values are not range-checked, and I'll reword it so that it still holds for deltatime and port and describes the timeout rule.

In run(), the socket is now created unconnected with new Socket() and then connected through s.connect with an InetSocketAddress built from m_strIP and m_iPort. The timeout is m_iTimeout * 1000, and setSoTimeout gets the same value before the stream is taken. This needs the java.net.InetSocketAddress import. A timeout surfaces as SocketTimeoutException, which is an IOException, so the existing catch already shows its message in the status label and logs it, and the cycle then sleeps and loops back to the stop check. An unresolvable host still ends in UnknownHostException, now from connect instead of the constructor, and is handled by the same catch. A SecurityException from a sandbox is also raised by connect now, and the existing handler treats it as before.

One side effect needs attention in the finally block. s is now assigned before the connection is attempted, so after a failed connect s is a non-null, unconnected socket that the existing s.close() closes and then nulls. That is correct. It does make the comment "if new Socket throws" inaccurate, since the constructor no longer does the connecting, so I'll reword it to speak of the connection failing. I'll also extend the doc comment on run() to say that a timeout bounds how long a silent server can hold a cycle.

Two examples. With no timeout parameter, or with timeout="abc", m_iTimeout is 0. The connect call and setSoTimeout(0) then behave like today's constructor and unbounded read, and a silent server still blocks forever, as it does now. With timeout="10", m_iTimeout is 10, both bounds are 10000 ms, and a server that accepts but never writes makes read throw after ten seconds. The status label shows something like "Read timed out", the socket is closed, and after m_iDeltaTime seconds the loop either retries or, if Stop was pressed meanwhile, returns. With timeout="-5" or timeout="3000000", the value falls back to 0 rather than crashing the thread.

A test should pin down a few things. getParameterInfo has a fifth row named "timeout" of type "int". A missing, negative or oversized value yields 0. Against a local ServerSocket that accepts and stays silent, a timeout of 1 second makes a cycle end with the status label changed rather than hanging. The existing test only runs init, start, stop and destroy, which passes no parameters, so it keeps getting the default behaviour.

@@ -12,6 +12,7 @@
 import java.awt.event.ActionListener;
 import java.io.IOException;
 import java.io.InputStream;
+import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.util.ResourceBundle;
 
@@ -34,6 +35,9 @@
     // The default PORT in which the server will be listening
     private final int m_iDefaultPort = 5000;
     
+    // The default time in seconds to wait for the server to connect and answer (0 waits forever)
+    private final int m_iDefaultTimeout = 0;
+    
     
     // Applet's Paramenters
     
@@ -49,6 +53,9 @@
     // The TCP/IP port in where the server is listening
     private final String m_strPortParam       = "port";
     
+    // The amount of time in seconds to wait for the server before giving up (0 waits forever)
+    private final String m_strTimeoutParam    = "timeout";
+    
     // ATTRIBUTES
     
     // Title (Typically the Hosts name)
@@ -62,6 +69,9 @@
     
     // The IP of the server
     private String m_strIP;
+    
+    // The amount of time in seconds to wait for the server (0 waits forever)
+    private int    m_iTimeout;
 
 // Form Specific Code Start
     private Label  m_labelTitle  = new Label();
@@ -107,7 +117,8 @@
     /**
      * Must run after the resource bundle is loaded, because a missing title falls back to a bundle
      * string. A missing or non-integer deltatime or port falls back to 60 seconds or port 5000.
-     * Values are not range-checked.
+     * Those values are not range-checked. A missing, non-integer, negative or oversized timeout
+     * falls back to 0, which waits forever.
      */
     private void getPageParams()
     {
@@ -170,6 +181,31 @@
         {
             m_strIP = m_strDefaultIP;
         }
+        
+        // Get the Timeout parameter
+        strParam = getParameter(m_strTimeoutParam);
+        if ((strParam == null) || (strParam == ""))
+        {
+            m_iTimeout = m_iDefaultTimeout;
+        }
+        else
+        {
+            try
+            {
+                // "10" gives 10 seconds. Negative values, or values too large to express in
+                // milliseconds, would make the socket calls throw, so they fall back as well.
+                m_iTimeout = Integer.parseInt(strParam);
+                if ((m_iTimeout < 0) || (m_iTimeout > Integer.MAX_VALUE / 1000))
+                {
+                    m_iTimeout = m_iDefaultTimeout;
+                }
+            }
+            catch (NumberFormatException  e)
+            {
+                // In case the parameter value is not an integer
+                m_iTimeout = m_iDefaultTimeout;
+            }
+        }
     }
     
     /**
@@ -186,7 +222,8 @@
             {m_strTitleParam       , "String" , "Title string to be displayed"},
             {m_strDeltaTimeParam   , "int"    , "Delta time (in seconds) to request new data from server"},
             {m_strIPParam          , "String" , "IP of the host server"},
-            {m_strPortParam        , "int"    , "TCP/IP port to connect"}
+            {m_strPortParam        , "int"    , "TCP/IP port to connect"},
+            {m_strTimeoutParam     , "int"    , "Time (in seconds) to wait for the server, 0 waits forever"}
         };
         
         return strParams;
@@ -363,7 +400,8 @@
     /**
      * Each cycle opens a new connection, makes one read of up to 12 bytes, closes the connection
      * and then sleeps. m_bStop, and whether this is still the referenced thread, are checked only
-     * at the top of a cycle.
+     * at the top of a cycle. A non-zero m_iTimeout bounds how long a silent server can hold a
+     * cycle in the connect and in the read.
      */
     public void run()
     {
@@ -390,8 +428,12 @@
             
             try
             {
-                // Create a Socket with the hosts IP and Port and obtain reference to the Inputstream
-                s = new Socket(m_strIP, m_iPort);
+                // Create a Socket, connect it to the hosts IP and Port and obtain reference to the
+                // Inputstream. A timeout of 0 waits forever; otherwise a slow connect or read
+                // throws SocketTimeoutException, an IOException handled like a failed connection.
+                s = new Socket();
+                s.connect(new InetSocketAddress(m_strIP, m_iPort), m_iTimeout * 1000);
+                s.setSoTimeout(m_iTimeout * 1000);
                 i = s.getInputStream();
                 m_labelStatus.setText(m_ResourcesBundle.getString("ConnectedKey") + m_strIP + 
                                       m_ResourcesBundle.getString("PortKey")   + m_iPort);
@@ -460,7 +502,7 @@
                     {
                         i.close(); 
                         // s and i outlive each cycle. Resetting them keeps the next cycle's
-                        // finally from closing the old stream again if new Socket throws.
+                        // finally from closing the old stream again if the connection fails.
                         i = null;
                     }
                 }
